A phrase fetch that overlaps other work can undo it. If a phrase is created, updated, merged or deleted while the list request is still running, the reply may predate that change. It then replaces the whole list, so a new phrase vanishes, an old version returns or a deleted phrase comes back until the next fetch. Changes made during a fetch should survive its reply, with kept phrases at the end of the list, as a merge leaves them. Phrases without an id may still be dropped. Setting the whole list during a fetch must not leave both lists' entries combined.

The trouble sits in fetch. It sends the list request without holding any lock, which is right, and when the reply arrives it clears the phrases and adds everything from the result. The lock around those two calls stops other threads from seeing an empty list in between, but it says nothing about whether the reply is still current. Anything that changed the list between sending the request and handling the reply is simply wiped.

That window is as long as a network round trip, so it is not a theoretical sliver. CoreClient calls fetch on this cache and also hands the cache out through a getter, so code on one thread can refresh while code on another creates or deletes. Whether the program really runs those on separate threads still has to be checked, but the class takes the trouble to use a synchronized list, so concurrent use is probably expected.

A concrete case: the list holds phrases 1 and 2, a fetch starts, and the server reads its rows and prepares a reply of 1 and 2. Before that reply arrives, another thread creates phrase 3 and merges it, so the list is 1, 2, 3. The reply is then handled: clear, add all, and the list is 1, 2. The caller who just got phrase 3 back from createPhrase can no longer find it in the cache.

Deletion goes wrong the other way round. With the same starting list and the same reply on its way, deletePhrase on phrase 2 leaves only 1. The reply then restores 1 and 2, and the cache offers a phrase that the server no longer has. An update suffers likewise: the new version of phrase 1 is merged, and the older copy in the reply takes its place.

Holding the lock for the whole request would close the window, but every size check or lookup would then wait for the network. Throwing the reply away whenever something changed meanwhile is also tempting, yet it would lose whatever other clients did on the server, and a busy cache might never accept a reply. Fetching again in a loop has the same weakness and adds traffic. I prefer to accept the reply and put the local changes back on top of it.

So I keep a short record of changes, guarded by the same lock as the list. Each fetch notes how long the record is before it sends its request. Once the reply has replaced the list, and still under the same lock, the fetch reapplies every change from that position onward, in the order they happened. Each entry holds an id and either the phrase to keep or null for a deletion. Order matters: a phrase created and then deleted during one fetch has to end up gone.

For the creation example, the fetch starts at position 0 and phrase 3 is recorded there. The reply sets the list to 1, 2, then the record finds no entry with id 3 to remove and adds it, giving 1, 2, 3. For the deletion example, the reply gives 1, 2, the entry for id 2 removes it, and 1 remains. For the update, the list becomes 2 followed by the new version of 1, which is the same order merge produces when it swaps an entry.

Overlapping fetches are the reason for a position per fetch rather than a single flag. Suppose one fetch starts at 0, phrase 3 is created, and a second fetch starts at 1. If the second replies first with 1, 2, 3, it has nothing to reapply, while the first may still bring back 1, 2 and needs the entry for phrase 3. A counter of running fetches therefore decides when the record may be emptied: only when the last one ends. Positions held by running fetches stay valid because nothing is taken out before then.

The counter has to come down however the request ends. The request can throw RestClientException, and if that skipped the decrement, the record would grow for the rest of the cache's life. A finally block handles this. A null result also passes through it, leaving the list untouched as today. When no fetch is running, nothing is recorded at all, so ordinary use costs one comparison per change.

In merge, the change is recorded before the contains check, even when that check goes on to skip the phrase. With two fetches overlapping, the newer reply may already have put an equal copy in the list, so the merge does nothing visible, and yet the older reply is still to come and would bring the stale version back. Reapplying also avoids contains on purpose: it removes by id and adds, so an update is not mistaken for something already present if equality happens to ignore the changed text.

Phrases without an id are left out of the record. There is nothing to match them by, and if the server has since stored the same phrase under an id, putting the bare one back would leave two copies. They are wiped by a reply today and will still be.

deletePhrase needs its removal and its record in one locked step. If a reply were handled between the two, it could restore the phrase after the removal and before the record existed. Taking the lock there is safe although getPhraseById takes it again, since Java monitors are reentrant. setPhrases has a related gap: it clears and adds in two separately locked calls, so a reply of 1, 2 landing between them, while the caller sets 1, 2, leaves 1, 2, 1, 2. Holding the lock across both calls means one list or the other wins, never a mixture.

Some limits remain and I accept them. If another client updates the same phrase after our own update but before the server reads its rows, the reapplied copy hides that newer version until the next fetch, because nothing here says which of the two is newer. Between two overlapping fetches, the base list still comes from whichever reply is handled last. And deletePhrase drops the local copy whenever the request returns without throwing; if a refused deletion can come back that way, an overlapping reply will no longer restore the phrase, though a later fetch will. Direct changes to the live list that fetch returns are not recorded either.

A test should use a rest client stub whose list request runs a callback before returning, which makes the overlap deterministic without threads. It should pin a create, an update and a delete inside that callback, a create followed by a delete of the same id, and a nested fetch so that two overlap. A request that throws, followed by a normal fetch, should show that a change merged during the failed one is not reapplied later. A fetch with no overlap must still give exactly the server's list in the server's order.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of phrases in step with the server's /core/phrase resource. fetch, which
- * refresh also uses, replaces the whole list with the server's list. createPhrase and updatePhrase
- * merge the server's returned copy in, and deletePhrase drops the local match after its request
- * returns. The list is a synchronized list, and the compound steps (the replace in fetch, the
- * look-up-then-swap in merge and the scan in getPhraseById) hold its lock so other threads never
- * see them half done. The inherited lastFetchTime is stamped by each fetch and reset to 0 by
- * clear.
+ * refresh also uses, replaces the whole list with the server's list and then reapplies the merges
+ * and deletes made while its request was running. createPhrase and updatePhrase merge the server's
+ * returned copy in, and deletePhrase drops the local match after its request returns. The list is
+ * a synchronized list, and the compound steps (the replace in fetch and in setPhrases, the
+ * look-up-then-swap in merge, the drop in deletePhrase and the scan in getPhraseById) hold its
+ * lock so other threads never see them half done. The inherited lastFetchTime is stamped by each
+ * fetch and reset to 0 by clear.
  */
 package se.talromex.core.client.cache;
 
@@ -29,6 +30,12 @@
      * must hold its lock, because the synchronized-list wrapper does not guard iteration.
      */
     private final List<Phrase> phrases = Collections.synchronizedList(new ArrayList<Phrase>());
+    /**
+     * Merges and deletes made while at least one fetch is running, oldest first. Guarded by the
+     * lock on phrases, as is runningFetches.
+     */
+    private final List<Change> changes = new ArrayList<Change>();
+    private int runningFetches;
     private RestClient restClient;
 
     public PhraseCache(RestClient restClient) {
@@ -44,11 +51,31 @@
         // Stamped before the request, so the time is set even when the request throws or returns
         // null; a null result leaves the old list in place, and that list is returned.
         lastFetchTime = System.currentTimeMillis();
-        List<Phrase> result = restClient.resource("/core/phrase").get(ArrayList.class, Phrase.class);
-        if (result != null) {
+        int firstChange;
+        synchronized (phrases) {
+            runningFetches++;
+            firstChange = changes.size();
+        }
+        try {
+            List<Phrase> result = restClient.resource("/core/phrase").get(ArrayList.class, Phrase.class);
+            if (result != null) {
+                synchronized (phrases) {
+                    phrases.clear();
+                    phrases.addAll(result);
+                    // The server may have read its list before these changes reached it.
+                    for (Change change : changes.subList(firstChange, changes.size())) {
+                        reapply(change);
+                    }
+                }
+            }
+        } finally {
             synchronized (phrases) {
-                phrases.clear();
-                phrases.addAll(result);
+                runningFetches--;
+                // Other running fetches still hold positions in the record, so only the last one
+                // may empty it.
+                if (runningFetches == 0) {
+                    changes.clear();
+                }
             }
         }
         return phrases;
@@ -74,17 +101,26 @@
         RestResponse result = restClient.resource("/core/phrase").path(phrase.getId().toString()).delete();
         // Runs only after the delete request returns, so a thrown exception leaves the local copy
         // in place.
-        phrases.remove(getPhraseById(phrase.getId()));
+        synchronized (phrases) {
+            phrases.remove(getPhraseById(phrase.getId()));
+            recordChange(phrase.getId(), null);
+        }
         return result;
     }
 
     /**
      * A phrase already in the list by equals is skipped. Otherwise a phrase with an id replaces
      * the entry that has the same id, which moves it to the end of the list, and a phrase without
-     * an id is appended.
+     * an id is appended. A phrase with an id also survives the reply of any fetch that is running
+     * at the time; one without an id does not.
      */
     public void merge(Phrase phrase) {
         synchronized (phrases) {
+            // Recorded even if the phrase is skipped below, because the reply of a running fetch
+            // may still bring an older copy.
+            if (phrase.getId() != null) {
+                recordChange(phrase.getId(), phrase);
+            }
             if (!phrases.contains(phrase)) {
                 if (phrase.getId() != null) {
                     Phrase existing = getPhraseById(phrase.getId());
@@ -119,8 +155,10 @@
     }
 
     public void setPhrases(List<Phrase> phrases) {
-        this.phrases.clear();
-        this.phrases.addAll(phrases);
+        synchronized (this.phrases) {
+            this.phrases.clear();
+            this.phrases.addAll(phrases);
+        }
     }
 
     @Override
@@ -139,4 +177,35 @@
         lastFetchTime = 0;
     }
 
+    /**
+     * Remembers a change for the fetches now running; a null phrase stands for a delete. The
+     * caller must hold the lock on phrases.
+     */
+    private void recordChange(long id, Phrase phrase) {
+        if (runningFetches > 0) {
+            changes.add(new Change(id, phrase));
+        }
+    }
+
+    /**
+     * Puts a recorded change back on top of a fetched list. The caller must hold the lock on
+     * phrases.
+     */
+    private void reapply(Change change) {
+        phrases.remove(getPhraseById(change.id));
+        if (change.phrase != null) {
+            phrases.add(change.phrase);
+        }
+    }
+
+    private static final class Change {
+        private final long id;
+        private final Phrase phrase;
+
+        private Change(long id, Phrase phrase) {
+            this.id = id;
+            this.phrase = phrase;
+        }
+    }
+
 }
